When the monitor reports a subscription problem, the listener is sent "N/A" and the actual status text is thrown away. At most it is written to the console, and only when warn logging is on. Code that displays or diagnoses a variable therefore cannot tell a subscription failure from a variable whose value is simply "N/A", and it cannot show the user why.

The manager should remember the most recent subscription error and let its owner ask for it. The error should be forgotten once the subscription proves healthy again or is restarted. The listener notifications must stay exactly as they are.

Today, a "subscribeStatus" event with a non-empty text is logged, but only when Logger.isWarnActive() is true. After that the local status is overwritten with "N/A", m_value and the string value are set to it, and updateListeners() pushes it out. Once that branch finishes, nothing in the manager records that an error happened or what it said. An empty status falls through and does nothing at all. The owner of the manager is left with a listener that received "N/A" and no way to learn whether that came from the PLC or from a failed subscription.

The need is small and belongs to this class. The manager is the only place that sees the raw status before it is flattened to "N/A", so the information must be captured here or it is lost. Several other ways of carrying it come to mind from the code, and I reject each of them.

Sending the status text through monitoredVariableChanged under another key, the way "_raw" is sent, would change what every listener receives. Existing listeners would then see an extra notification they never asked for. Replacing "N/A" with the status text would change the displayed value, which callers rely on. The resynch listener parameter is accepted but unused, and I do not want to guess at its contract.

So I will keep one volatile String field holding the last non-empty status. Two public read methods sit next to updateListeners(): one returns the text, and one tells whether an error is pending. The field is written from the property-change thread and read from whichever thread owns the panel. A single volatile reference is enough for that, because no compound update is involved. getFormat() is synchronized, but nothing else here is, and I see no reason to widen locking.

The lifecycle of the stored status is the real design question.

It is set in the subscribeStatus branch, right after the non-empty check. That comes before the text is replaced by "N/A" and before updateListeners(), so a listener that queries the manager from inside monitoredVariableChanged already sees the error.

An empty status currently does nothing. I give it an else branch that only clears the stored error. Empty plainly means no problem, and the branch still pushes nothing to the listener, so notifications stay the same.

A "value" event with a non-null new value proves the subscription delivers data, so it also clears the error. I do this before getValueObject and updateListeners, so the listener again sees a consistent state.

I deliberately do not clear on "registered" events, even though they share the formatting path. A registration notice is not evidence that data flows for this address. A "value" event with a null new value does not clear either, because getValueObject then keeps the old m_value, which after an error is the string "N/A". That is a repeat of stale data, not a recovery.

register() and unregister() both clear the field. A status belongs to one subscription, and re-registering starts a new one. The older MonitorListenerManager calls register() again right after construction, and the constructor has already registered once. With this change, an error that arrived synchronously during the first registration is dropped when the second one starts. That matches the rule that each registration starts clean. If the fresh subscription fails again, the monitor will report it again.

register() clears the field even when it skips m_ref.register() for unsupported I/O or for Variable.shouldBeValue addresses. With no subscription there is no subscription error to report. Its javadoc and the file header need a sentence about the remembered status, and the comment above the value branch must stop claiming the two events take exactly the same path.

Here is an example. Suppose the manager monitors address "A" and receives subscribeStatus with the text "Address not found". Today the listener gets ("A", "N/A"), and the text survives only in the console log when warn logging is active. With the change the listener gets the same ("A", "N/A"), and the status getter returns "Address not found" while the error check is true.

Next, a "value" event arrives with an Integer on a number monitor. Today and afterwards alike, the listener receives the formatted text and then ("A_raw", the integer's text). With the change the stored status is now null and the error check is false.

A test should pin down several things. A non-empty status is stored while the listener still receives "N/A". An empty status clears the error without notifying. A "value" event with a non-null value clears the error, but a "registered" event and a null-valued "value" event do not. register() and unregister() reset the error. Finally, the listener call sequence, including the "_raw" notification, is unchanged in every case.

@@ -4,7 +4,8 @@
  * id, subscribes itself to the monitor's property changes, sets the address and registers.
  * propertyChange turns "value" and "registered" events into formatted text and reports
  * "subscribeStatus" errors as "N/A". Formatted numbers are also sent under the address with "_raw"
- * appended.
+ * appended. The text of the last non-empty subscribe status is remembered for the owner until a
+ * new value arrives, an empty status is reported, or the monitor is registered or unregistered.
  */
 package com.zentevo.services.plc.plcprograms.comm;
 
@@ -89,6 +90,12 @@
 	private boolean isFormated = false;
 
 	private IVariable m_ivar = null;
+
+	/**
+	 * Text of the last non-empty "subscribeStatus" event, or null when no subscription error is
+	 * pending. Written from the property change thread, read from any thread.
+	 */
+	private volatile String m_subscribeStatus = null;
 
 	/**
 	 * Constructor
@@ -154,9 +161,11 @@
 	}
 
 	/**
-	 * Also skipped for addresses where Variable.shouldBeValue is true.
+	 * Also skipped for addresses where Variable.shouldBeValue is true. A remembered subscribe
+	 * status is cleared first, since it belonged to the previous subscription.
 	 */
 	public void register() {
+		m_subscribeStatus = null;
 
 		if ((!Variable.isIO(m_address) || PlcProgramPanel.isIOSupported()) && !Variable.shouldBeValue(m_address))
 			m_ref.register();
@@ -167,6 +176,7 @@
 	}
 
 	public void unregister() {
+		m_subscribeStatus = null;
 		m_ref.deregister();
 	}
 
@@ -187,10 +197,15 @@
 							+ sProperty + ", \nold value=" + evt.getOldValue() + ", \nnew value="
 							+ newValue);
 
-		// Both events take the same path; isFormated is cleared first so a stale flag from the
-		// last update cannot trigger a raw notification.
+		// Both events take the same formatting path; isFormated is cleared first so a stale flag
+		// from the last update cannot trigger a raw notification.
 		if (sProperty.equals("value") || sProperty.equals("registered")) {
 			isFormated = false;
+			// Only a real "value" event carrying data proves the subscription works again, so
+			// the remembered error is dropped before the listener is told about the new text.
+			if (sProperty.equals("value") && newValue != null) {
+				m_subscribeStatus = null;
+			}
 			String sValue = getValueObject(newValue);
 
 			if (sValue != null) {
@@ -211,10 +226,11 @@
 
 			}
 		} else if (sProperty.equals("subscribeStatus")) {
-			// A non-empty status replaces the stored value with "N/A" and pushes it to the
-			// listener.
+			// A non-empty status is remembered, then replaces the stored value with "N/A" and
+			// pushes it to the listener. An empty status only clears the remembered error.
 			String status = newValue.toString();
 			if (status != null && !status.equals("")) {
+				m_subscribeStatus = status;
 
 				if (Logger.isWarnActive()) {
 					String add = "";
@@ -238,6 +254,8 @@
 
 				this.setValue(status);
 				updateListeners();
+			} else {
+				m_subscribeStatus = null;
 			}
 
 		}
@@ -248,6 +266,26 @@
 	 */
 	public void updateListeners() {
 		m_listener.monitoredVariableChanged(m_address, m_stringValue);
+	}
+
+	/**
+	 * Returns the text of the last non-empty subscribe status reported by the monitor, as it was
+	 * before being replaced by "N/A" for the listener.
+	 * 
+	 * @return the status text, or null when no subscription error is pending
+	 */
+	public String getSubscribeStatus() {
+		return m_subscribeStatus;
+	}
+
+	/**
+	 * Tells whether the current "N/A" value comes from a subscription error rather than from the
+	 * variable itself.
+	 * 
+	 * @return true while a subscribe status is remembered
+	 */
+	public boolean hasSubscribeError() {
+		return m_subscribeStatus != null;
 	}
 
 	/**
